Looking up a managed endpoint by GUID gives up too early. Both forms of getMepByGuid look only at the first element the manageable-element service returns for the GUID. If that first element is not an endpoint, they report message 001, "Target MEP not found", even when an endpoint for the same GUID comes later in the list. Callers such as the relocation task then fail for an endpoint that does exist. The lookup should return the first endpoint among all the elements returned, in list order. Message 001 should be raised only when none of them is an endpoint. The null-input behaviour and the message text stay the same.

Today both overloads of getMepByGuid follow the same pattern. They return null straight away for a null input. Otherwise they ask UsmiService.ManageableElement.getByGUID for the elements matching the GUID and then test a single condition: the list is non-null, non-empty, and its element at index 0 is an IManageableEndpoint. If that holds, element 0 is cast and returned. If not, a VSMException is built from message 001 with the GUID as its only substitution and MEP_NOT_FOUND_MSG plus the GUID as default text. The comments above that condition already admit the weakness: message 001 is thrown even when a later element is an endpoint.

The cause is that the code treats the service's result as if it held at most one relevant element. The result is a List of IManageableElement, and the code itself checks instanceof IManageableEndpoint. So the service can clearly hand back elements that are not endpoints. A GUID probably can map to more than one manageable element, and nothing suggests the endpoint always comes first. When it does not, the method reports "not found" for something that was in fact found. The relocation task resolves a VIOS endpoint through getMepByGuid(String). For that caller, a false "not found" aborts the operation instead of going ahead with the right endpoint.

What I want is a scan of the whole list that returns the first element that is an IManageableEndpoint. The exception is raised only once the list is exhausted, is empty or is null. That keeps the present answer in every case where it is already right. When element 0 is an endpoint, the scan stops at index 0 and returns the same object. It only changes the outcome where the current code gives up too early.

The scan belongs in one private helper that both overloads call, rather than being written out twice. The two overloads already duplicate the test and the throw line, so fixing them separately would leave two copies to drift apart. I considered making the ResourceReference overload extract the resource id and delegate to the String overload. That would change its behaviour: today a non-null reference whose resource id is null still goes to getByGUID, while the String overload returns null for a null GUID. Delegating would turn a reference with a null id into a silent null result. So each overload keeps its own null check and its own lookup, and only the decision over the returned list moves into the helper.

The helper takes the GUID and the list, walks the list in order and returns the first endpoint. If there is none, it throws exactly what the overloads throw today. That is message 001, the GUID as substitution, MEP_NOT_FOUND_MSG concatenated with the GUID as default text, CLASSNAME, and "getMepByGuid" as the method name passed to LogUtils.pMsgE. Keeping "getMepByGuid" rather than the helper's own name keeps the logged origin unchanged for anyone reading messages. The instanceof test is false for null, so a null entry in the list is skipped instead of causing a NullPointerException.

Take a GUID for which the service returns a list whose first element is some manageable element that is not an endpoint, followed by an endpoint. Under the present lines, the index-0 test fails and the caller gets a VSMException whose default text is "Target MEP not found, oid= " followed by the GUID. Under the new lines, the scan passes over the first element and returns the second. For a list holding a single endpoint, both versions return that endpoint. For an empty list, or a null list, both versions throw the same 001 exception with the same text.

Edge cases are narrow. A null GUID to the String overload and a null reference to the ResourceReference overload still return null before any lookup. A reference with a null resource id still reaches getByGUID with null. If it then fails, the message still reads "Target MEP not found, oid= null", since subs[0] is the same null as before. When several endpoints appear, the first in list order wins. That matches what "first" meant before, but it now applies among endpoints only. I keep the existing local `mep` and the redundant ArrayList allocation before getByGUID. They are harmless, and leaving them keeps the method shapes familiar.

The comments that describe the old behaviour become false and have to go. In each overload, the block comment saying only the first element is examined is replaced by one saying every element is examined in list order. The javadoc @throws line of each overload now says the exception comes when none of the elements found is an endpoint. The note in each overload about null inputs stays as it is, since that behaviour does not change.

A test should build a stub list with a non-endpoint element first and an endpoint second, and check that the endpoint is returned from both overloads. A second case should put null and non-endpoint elements in the list with no endpoint, and check that the 001 exception comes back with the GUID as its substitution. Further checks should confirm that a list whose first element is an endpoint still returns that same element, and that a list with two endpoints returns the first. The null-GUID and null-reference cases should still return null without calling the service.

Nothing outside these two methods and the new helper depends on the change. The public signatures, return types, declared exceptions and message identifiers stay as they are. Existing callers compile unchanged and see different behaviour only in the case that is wrong today.

@@ -289,7 +289,7 @@
 		  * Looks up the managed endpoint for a GUID.
 		  * @param guid the GUID of the endpoint
 		  * @return the endpoint, or null if guid is null
-		  * @throws VSMException if no endpoint is found for the GUID
+		  * @throws VSMException if none of the elements found for the GUID is an endpoint
 		  */
 		 public static IManageableEndpoint getMepByGuid(String guid) throws VSMException {		
 			 IManageableEndpoint mep = null;
@@ -300,14 +300,9 @@
 			 
 			 List<IManageableElement> meps = new ArrayList<IManageableElement>();
 			 meps = UsmiService.ManageableElement.getByGUID(guid);
-			 // Only the first element returned for the GUID is examined. If it is not an
-			 // IManageableEndpoint, message 001 is thrown even when a later element is one.
-			 if (meps != null && meps.size() > 0 && meps.get(0) instanceof IManageableEndpoint){
-				 mep = (IManageableEndpoint)meps.get(0);
-			 } else {
-				 String[] subs = {guid};
-				 throw new VSMException(LogUtils.pMsgE("001", subs, MEP_NOT_FOUND_MSG+subs[0], CLASSNAME, "getMepByGuid"));
-			 }
+			 // Every element returned for the GUID is examined in list order, and the first
+			 // IManageableEndpoint among them is used. Message 001 is thrown only if none is one.
+			 mep = findFirstMep(guid, meps);
 			 return mep;
 		 }
 
@@ -315,7 +310,7 @@
 	   * Looks up the managed endpoint for the resource id of a reference.
 	   * @param resource the reference whose resource id is used as GUID
 	   * @return the endpoint, or null if resource is null
-	   * @throws VSMException if no endpoint is found for the GUID
+	   * @throws VSMException if none of the elements found for the GUID is an endpoint
 	   */
 	  public static IManageableEndpoint getMepByGuid(ResourceReference resource) throws VSMException {		 
 		  IManageableEndpoint mep = null;
@@ -327,15 +322,30 @@
 		  String guid = resource.getResourceId();
 		  List<IManageableElement> meps = new ArrayList<IManageableElement>();
 		  meps = UsmiService.ManageableElement.getByGUID(guid);
-		  // Only the first element returned for the GUID is examined. If it is not an
-		  // IManageableEndpoint, message 001 is thrown even when a later element is one.
-		  if (meps != null && meps.size() > 0 && meps.get(0) instanceof IManageableEndpoint){
-			  mep = (IManageableEndpoint)meps.get(0);
-		  } else {
-			  String[] subs = {guid};
-			  throw new VSMException(LogUtils.pMsgE("001", subs, MEP_NOT_FOUND_MSG+subs[0], CLASSNAME, "getMepByGuid"));
-		  }
+		  // Every element returned for the GUID is examined in list order, and the first
+		  // IManageableEndpoint among them is used. Message 001 is thrown only if none is one.
+		  mep = findFirstMep(guid, meps);
 		  return mep;
+	  }
+	  
+	  /**
+	   * Returns the first element of a GUID lookup result that is an IManageableEndpoint.
+	   * @param guid the GUID the elements were looked up by, used in the message
+	   * @param meps the elements returned for the GUID, may be null
+	   * @return the first endpoint in list order
+	   * @throws VSMException if the list is null, empty, or holds no endpoint
+	   */
+	  private static IManageableEndpoint findFirstMep(String guid, List<IManageableElement> meps) throws VSMException {
+		  if (meps != null) {
+			  for (IManageableElement element : meps) {
+				  // instanceof is false for null, so null entries are skipped.
+				  if (element instanceof IManageableEndpoint) {
+					  return (IManageableEndpoint)element;
+				  }
+			  }
+		  }
+		  String[] subs = {guid};
+		  throw new VSMException(LogUtils.pMsgE("001", subs, MEP_NOT_FOUND_MSG+subs[0], CLASSNAME, "getMepByGuid"));
 	  }
 
 
